Initialization timing is the same for every ad network adapter. An SDK that has not answered within 15 seconds is cancelled, and a reported failure always becomes eligible for another try after 30 seconds. Some SDKs start slowly and get cancelled although they are healthy. Others fail for good, for instance on a bad app ID, yet are tried again endlessly. Let each adapter choose its own time limit and its own pause before a retry, and let it switch either off. A limit left over from one attempt must never cancel a later attempt. Adapters that choose nothing must keep today's timing.

Two numbers decide how patient the base class is with a network. After initMain returns with the state still 2, runInitialization schedules a check 15000 ms later that calls onInitializeTimeout if the state is still 2. When a failure is reported, createInitTask sets state 3 and schedules a task 30000 ms later that puts the state back to 1 and clears errorMessage. Both are literals inside private code, so an adapter has no say in either, although it is the adapter that knows how its SDK behaves.

The cost shows at both ends. A slow SDK that would answer after 25 s is treated as timed out at 15 s, so whoever is waiting probably moves on without it. An SDK that rejects its configuration returns to state 1 after 30 s each time, and the next initialize call repeats the same pointless start. The waterfall subscribes to a network and then calls initialize on it, so such repeats are probably common in a long session.

I want two overridable methods next to initMain, getInitTimeout and getInitRetryDelay, returning 15000L and 30000L by default. That is how this class already lets adapters differ: an open function with a usable default. Constructor parameters would work too, but adapters pass only a name to the constructor, and a method has the advantage that it can depend on something learnt during initMain. I make them protected because only the base class needs to ask.

Either value can also mean "off". I treat zero and negatives alike: no timeout check is scheduled, or no return to state 1 is scheduled. Zero could be read as "immediately", but an immediate timeout makes no sense, and an immediate retry would wipe the failure almost as soon as it is recorded. One rule for both methods is easier to remember.

Making the numbers adjustable exposes something the fixed ones hide. The timeout check only asks whether the state is 2, not which start it belongs to. With 15 s against 30 s that is harmless, since the check has fired before a failed network can leave state 3. With a 5 s retry pause it is not. Say the first attempt fails after 1 s: the state returns to 1 at 6 s, a second attempt begins at 7 s, and at 15 s the first check finds state 2 and cancels an attempt that is only 8 s old. A long timeout combined with the default pause runs into the same problem.

So the check has to know its attempt. I add a private counter, initAttempt, which initialize raises just before runInitialization, and the check compares the number it captured with the current one. In the example above, the first check holds 1 while the counter is 2, so it does nothing, and the second attempt gets its own check at 22 s. I capture the number before initMain runs, so that a slow initMain cannot pick up the number of a later start.

I raise the counter in initialize and not in runInitialization on purpose. runInitialization is probably also entered again for a network that is already in state 2, when a held-back network is unlocked or when an activity was not available. Those are continuations of one attempt, and counting them as new would silently postpone a check that is already pending. Counted this way, the default timing is unaffected.

For the slow SDK, an adapter returning 40000L gets its check at 40 s. The answer at 25 s sets state 0, and the check then finds nothing to cancel, whereas today onInitializeTimeout runs at 15 s. For the permanent failure, a retry delay of 0 leaves the state at 3 and errorMessage in place, whereas today both are reset after 30 s. Since initialize acts only from state 1, the network then stays out unless the adapter itself reports success later.

Switching the timeout off has a price: if the SDK never answers, the state stays 2 and nobody is told. I state that in the method's comment and leave the choice to the adapter. The retry task needs no attempt number for a single reported failure, because it acts only in state 3 and no other retry task is pending once it has run. The header comment speaks of a 15 s check, so it has to describe the limit as a default.

Tests should use a fake adapter and a controllable scheduler. They should pin down the default delays of 15000 and 30000, a custom value reaching the scheduler for each method, and nothing being scheduled for 0 or a negative value. The most important case is the overlap: a short retry pause, a second attempt under way, the first check firing, and the state still 2 afterwards, with the second attempt's own check still able to cancel it.

@@ -3,7 +3,9 @@
  * starts the SDK through initMain, and reports the outcome to weakly held InitListener objects.
  * Callers register with subscribeOnInit and then call initialize, which acts only from state 1.
  * initMain is expected to finish through onInitialized or onInitializeDelayed, which post a task
- * that sets state 0 or 3; otherwise a 15 s check cancels it with state 4. Networks can be held
+ * that sets state 0 or 3; otherwise a check cancels it with state 4, after 15 s unless the adapter
+ * overrides getInitTimeout. A failed network may be tried again after a pause of 30 s, which the
+ * adapter can change through getInitRetryDelay. Networks can be held
  * back through MediationManager.blockedNetList and resumed by unlockInitializeNetwork. Subclasses
  * override the format factories, and the infrastructure getters read from shared singletons.
  */
@@ -42,6 +44,11 @@
 
     // 0 - Ready, 1 - none, 2 - in process, 3 - failed, 4 - timeout, 5 - validation or initialization error
     internal var state = 1
+    /**
+     * Number of the current initialization attempt. A timeout check remembers the attempt it was
+     * scheduled for, so that it cannot cancel a later one.
+     */
+    private var initAttempt = 0
     internal val adTypeECPM: FloatArray = floatArrayOf(0F, 0F, 0F)
     /**
      * Stays null until the first subscriber arrives. It is cleared after success or a validation
@@ -154,6 +161,26 @@
     @WorkerThread
     abstract fun initMain()
 
+    /**
+     * Time in milliseconds that the SDK has to report a result, counted from the return of
+     * [initMain]. It is read after [initMain], so it may depend on what was found there.
+     *
+     * Zero or a negative value switches the limit off. The network then stays in process until
+     * the adapter reports a result, and listeners hear nothing before that.
+     */
+    @WorkerThread
+    protected open fun getInitTimeout(): Long = 15000L
+
+    /**
+     * Pause in milliseconds between a failure reported through [onInitialized] and the moment
+     * when the network may be initialized again.
+     *
+     * Zero or a negative value means that the failure is permanent, and the network is not
+     * offered for another attempt.
+     */
+    @WorkerThread
+    protected open fun getInitRetryDelay(): Long = 30000L
+
     open fun onInitSecondProcess(context: Context) {
     }
 
@@ -174,12 +201,14 @@
             return
         }
         if (MediationManager.isDebugMode()) Log.d("CAS", "[$net] Begin init with B[${adTypeECPM[0]}] I[${adTypeECPM[1]}] R[${adTypeECPM[2]}]")
+        val attempt = initAttempt
         try {
             initMain()
-            // If initMain has not already settled the state, a check after 15 s cancels it if it
-            // is still in progress.
-            if (state == 2) TaskScheduler.runDelayed(15000L) {
-                if (state == 2) onInitializeTimeout()
+            // If initMain has not already settled the state, a check after the adapter's time
+            // limit cancels it if the same attempt is still in progress.
+            val timeout = getInitTimeout()
+            if (state == 2 && timeout > 0L) TaskScheduler.runDelayed(timeout) {
+                if (state == 2 && attempt == initAttempt) onInitializeTimeout()
             }
         } catch (e: ActivityNotFoundException) {
             if (MediationManager.isDebugMode())
@@ -252,9 +281,10 @@
             Log.e("CAS", "[$net] Initialization failed: $message")
             state = 3
             errorMessage = message
-            // If the network is still failed after 30 s, it returns to state 1 so that a later
-            // initialize call can try again.
-            TaskScheduler.runDelayed(30000L) {
+            // If the network is still failed after the adapter's pause, it returns to state 1 so
+            // that a later initialize call can try again. Without a pause it stays failed.
+            val retryDelay = getInitRetryDelay()
+            if (retryDelay > 0L) TaskScheduler.runDelayed(retryDelay) {
                 if (state == 3) {
                     state = 1
                     errorMessage = null
@@ -301,6 +331,9 @@
             notifyListeners()
             initListeners = null
         } else {
+            // Counted here and not in runInitialization, because a restart from state 2 continues
+            // the same attempt.
+            initAttempt++
             runInitialization()
         }
     }
